On the major promo page, a divider banner appears at its own location only when the dividers arrive in strictly ascending location order, starting at 1. If two dividers share a location, arrive out of order, or follow one with a location below 1, the late ones drop to the end of the event section, far from where they were meant to be. In all three layouts, dividers should follow their locations whatever order they arrive in. Dividers sharing a location should sit together in list order, and dividers without a valid location should come last. Correctly ordered pages must not change.

The event section mixes two lists, events and dividers, and each divider carries a 1-based location. Both loops that do the mixing look only at the divider at bannerIndex and ask whether the current position i equals its location minus 1. If it does, the divider is emitted; if not, an event is emitted, unless the events have run out.

The weakness is that equality test combined with a single head divider. Once i has moved past location - 1 for the head divider, the test can never succeed again, because i only grows. The head then waits until eventIndex reaches numEvents, and every divider behind it waits too, even one whose own location has not come up yet. The comment in the carousel branch admits this when it says that such a divider is held until the carousels run out.

Take the CAROUSEL layout with four carousels and two dividers, both at location 2. Today the loop gives carousel 0, the first divider, carousels 1, 2 and 3, and then the second divider. After the first divider is placed, i is 2, while the second one still needs i to be 1. With the new condition the second divider is due as soon as the first is out, so the result is carousel 0, both dividers, then carousels 1, 2 and 3.

Out-of-order input goes wrong in the same way. With four carousels and dividers at locations 4 and 2, in that list order, today's output is carousels 0, 1 and 2, the divider for 4, carousel 3, and the divider for 2 at the very end. The wanted output is carousel 0, the divider for 2, carousel 1, the divider for 4, then carousels 2 and 3. Both dividers then stand exactly at the positions their locations name.

Two things therefore have to change together. The dividers need to be sorted by location before the loop starts, so that the head is always the next one wanted. The test also has to accept a location that i has reached or passed, not only one that it matches exactly. Sorting alone does not help two dividers with the same location, and relaxing the comparison alone still lets a divider at location 4 hold back one at location 2.

The sort has to be stable, so that dividers sharing a location keep the order in which the data model supplies them. The standard library's sortedBy guarantees that. It also returns a new list, so dataModel.dividers itself is left as it was and nothing else reading the model sees a different order.

Locations below 1 need a decision. With a plain "reached or passed" test, a divider at location 0 would be due immediately and would jump to the top of the section. Today it never matches, because i starts at 0 and location - 1 is -1, so it ends up after the events. A value of 0 may well mean that no location was supplied, so I keep those dividers at the end, but I move them behind the positioned ones so that they no longer block anything. With three carousels and dividers at 0 and 2, the section today shows all three carousels and then both dividers. Afterwards it shows carousel 0, the divider for 2, carousels 1 and 2, and then the divider for 0.

The row-based loop in addWelviNixBricks needs one more check, because there i is eventIndex / spanCount + bannerIndex, and a divider must not split a row. The new test cannot cause that. When a row is about to start, the loop keeps emitting dividers for as long as the head is due, and each one raises i by 1. The first event of the row goes in only once the head is not due. Integer division then leaves i unchanged until the row is full, so no divider becomes due halfway through.

For example, with spanCount 2, four events and two dividers at location 2, the present code gives events 0 and 1, the first divider, events 2 and 3, and then the second divider. The new code gives events 0 and 1, both dividers, then events 2 and 3. I extend the comment above the assignment to i to record why the half-filled row stays safe, since the relaxed test makes that less obvious than an exact match did.

Input that already works must keep its output. When locations start at 1 or more and strictly ascend, sorting changes nothing. After a divider is placed at position i, the next location is at least one higher, and i grows by at most 1 per brick. The head is therefore never overdue, and "reached or passed" becomes true at exactly the moment equality does today. Dividers whose locations lie beyond the last event are still appended once the events run out, now in location order rather than list order.

I considered merging the two loops into one that takes a callback for building an event. They differ in how i advances and in the brick they build, so the merge would mean moving and reindenting all of the event code for no change in what the page shows. Instead I share only the part that was wrong: one private function orders the dividers, and another decides whether a divider goes out at the current position. Each loop keeps its own counters, so neither can drift away from the placement rule again.

The two branches also build their divider bricks with identical code, a BannerBrick whose click handler passes true as the second callback argument. Since I am replacing the conditions directly above that code, it makes sense for both branches to call one private function for it. The argument stays true, so a click on a divider is still reported in the same way.

The ending condition deserves care. The carousel condition today indexes dividers[bannerIndex] when the events are exhausted without checking the bound, and so relies on the loop stopping at the combined size. The new lookup returns null when no divider is left, and the ordered list has the same size as the original because partitioning and sorting drop nothing. The brick count computed from the sizes therefore remains right. No public signature changes, and VelviLorPresenter constructs the builder with the same five arguments as before.

Tests should pin the order of bricks for each layout: two dividers at one location, dividers supplied in descending order, a location of 0 ahead of a valid one, and locations beyond the end of the events. For HALF_WIDTH, a case with an odd number of events is worth adding, to show that a divider never separates the two events of a row. One strictly ascending case per layout should assert today's order, and one click on a divider should confirm that the callback still receives true.

@@ -161,7 +161,7 @@
                 BrickWidth.CAROUSEL -> {
 
                     val eventCarousels = dataModel.carousels
-                    val dividers = dataModel.dividers
+                    val dividers = orderDividersByLocation(dataModel.dividers)
 
                     val countdown = countdownInteractors.getEndsInCountdown()
                     val numEvents = eventCarousels.size
@@ -174,22 +174,13 @@
                         var eventIndex = 0
                         var bannerIndex = 0
                         // Each pass emits one brick at item position i. Dividers are consumed in
-                        // list order, so a divider whose position has already passed is held until
-                        // the carousels run out and is then appended. Example: 3 carousels and one
-                        // divider at location 2 give carousel 0, divider, carousel 1, carousel 2.
+                        // location order, and a divider whose position has already passed is
+                        // emitted at the next position. Example: 3 carousels and two dividers at
+                        // location 2 give carousel 0, both dividers, carousel 1, carousel 2.
                         do {
-                            // divider locations are 1-based
-                            if ((bannerIndex < dividers.size && i == dividers[bannerIndex].location - 1) || eventIndex == numEvents) {
-                                addMoreWaysBrick(
-                                    BannerBrick(
-                                        dividers[bannerIndex]
-                                    ) { moreWaysDataModel: MoreWaysToShopBannerDataModel ->
-                                        moreWaysToShopClickedCallback(
-                                            moreWaysDataModel,
-                                            true
-                                        )
-                                    }
-                                )
+                            val divider = nextDivider(dividers, bannerIndex, i, eventIndex == numEvents)
+                            if (divider != null) {
+                                addDividerBrick(divider, moreWaysToShopClickedCallback)
                                 bannerIndex++
                             } else {
                                 val eventCarouselBrick = EventCarouselBrick(
@@ -346,7 +337,8 @@
     /**
      * Unlike the carousel loop, divider locations here count rows, not items. The current row i is
      * the number of events placed divided by spanCount, plus the number of dividers placed, since
-     * each divider fills a full row.
+     * each divider fills a full row. Dividers are placed in location order, and a divider whose row
+     * is already taken by another divider gets the row right after it.
      */
     fun addWelviNixBricks(
         dataModel: VelviLorDataModel,
@@ -358,7 +350,7 @@
         // the default BrickConfig.
         val brickConfig = BrickSpan(spanCount)
         val dailySalesEvents = dataModel.events
-        val dailySalesBanners = dataModel.dividers
+        val dailySalesBanners = orderDividersByLocation(dataModel.dividers)
         val countdown = countdownInteractors.getEndsInCountdown()
         val numEvents = dailySalesEvents.size
         val adapterSize = numEvents + dailySalesBanners.size
@@ -374,18 +366,9 @@
             // and events 2 and 3 follow.
             do {
                 count++
-                // divider locations are 1-based
-                if (bannerIndex < dailySalesBanners.size && (i == dailySalesBanners[bannerIndex].location - 1 || eventIndex == numEvents)) {
-                    addMoreWaysBrick(
-                        BannerBrick(
-                            dailySalesBanners[bannerIndex]
-                        ) { moreWaysDataModel: MoreWaysToShopBannerDataModel ->
-                            moreWaysToShopClickedCallback(
-                                moreWaysDataModel,
-                                true
-                            )
-                        }
-                    )
+                val divider = nextDivider(dailySalesBanners, bannerIndex, i, eventIndex == numEvents)
+                if (divider != null) {
+                    addDividerBrick(divider, moreWaysToShopClickedCallback)
                     bannerIndex++
                 } else {
                     val eventBrick = SaleEventBrick(
@@ -415,7 +398,8 @@
                     eventIndex++
                 }
                 // Integer division means a divider can only land after a full row of events: with
-                // spanCount 2 and one event placed, i stays 0.
+                // spanCount 2 and one event placed, i stays 0, and every divider due at row 0 was
+                // already emitted before that event.
                 i = eventIndex / spanCount + bannerIndex
             } while (count < adapterSize)
         }
@@ -469,4 +453,51 @@
             .setViewModel(ViewAttributeIds.viewModel, banner)
             .build()
     }
+
+    /**
+     * Sorts dividers by their 1-based location; dividers that share a location keep their list
+     * order. A location below 1 names no position, so those dividers go last, where they cannot
+     * hold back the others.
+     */
+    private fun orderDividersByLocation(
+        dividers: List<MoreWaysToShopBannerDataModel>
+    ): List<MoreWaysToShopBannerDataModel> {
+        val (positioned, unpositioned) = dividers.partition { divider -> divider.location >= 1 }
+        return positioned.sortedBy { divider -> divider.location } + unpositioned
+    }
+
+    /**
+     * Returns the divider to emit at the given 0-based position, or null when an event belongs
+     * there. A divider is due once its location has been reached or passed. When no events are
+     * left, the remaining dividers are returned regardless of location. orderedDividers must come
+     * from orderDividersByLocation.
+     */
+    private fun nextDivider(
+        orderedDividers: List<MoreWaysToShopBannerDataModel>,
+        bannerIndex: Int,
+        position: Int,
+        eventsExhausted: Boolean
+    ): MoreWaysToShopBannerDataModel? {
+        val divider = orderedDividers.getOrNull(bannerIndex) ?: return null
+        // divider locations are 1-based
+        val isDue = divider.location in 1..(position + 1)
+        return if (isDue || eventsExhausted) divider else null
+    }
+
+    /**
+     * Adds a divider placed among events. Its clicks pass true as the callback's second argument.
+     */
+    private fun addDividerBrick(
+        divider: MoreWaysToShopBannerDataModel,
+        moreWaysToShopClickedCallback: (MoreWaysToShopBannerDataModel, Boolean) -> Unit
+    ) {
+        addMoreWaysBrick(
+            BannerBrick(divider) { moreWaysDataModel: MoreWaysToShopBannerDataModel ->
+                moreWaysToShopClickedCallback(
+                    moreWaysDataModel,
+                    true
+                )
+            }
+        )
+    }
 }
